When the image viewer is recreated, for example after a rotation or after the system restores it, it does not come back as the user left it. The top and bottom bars always return hidden, even if the user had tapped to show them. The starting page, the "N / M" counter, the sender and date labels, and the page the download button saves are all worked out again from the launch extras. They are not taken from the page that was on screen. The viewer should reopen on the page the user was looking at, with the bars shown or hidden as before.

Today onCreate works out its starting page only from the launch intent. It reads "selectedItem", and if that is 0 it scans the images for one whose photo date equals the "date" extra, letting the last match win. It then copies that value into index, fills the counter, sender and date labels from it, and hands it to setCurrentItem. Both overlay bars are set to View.INVISIBLE without condition. The activity saves nothing of its own. So when it is recreated, savedInstanceState is passed to super.onCreate and ignored from then on.

The bar visibility is the clearest loss. Visibility of a plain FrameLayout is not part of saved view state. A user who tapped to show the bars and then rotated sees them hidden again and has to tap once more to reach the download button or the album link. The page has a subtler problem. The pager's own saved state probably moves it back to the right page after onCreate, and with the listener already attached that probably fires onPageSelected and corrects index and the labels. Even so, the screen first builds itself for the wrong page and only relies on that later correction. It is more robust for the activity to restore the page it was showing and open there directly.

I will keep two values in the saved state: index, which already tracks the visible page through onPageSelected, and whether topFrameLayout is VISIBLE. Saving only the top bar is enough because the click listener always switches both bars together. The keys become private constants at the top of the class so the save and restore sides cannot drift apart. They live only in the Bundle and are not a stored format anything else reads.

In onCreate the restore goes after the intent and date logic and before index is assigned. That way a saved position overrides both the explicit index and the date match, and everything after it, including the labels, setCurrentItem and the download target, uses the restored value without further changes. The images are reloaded from the database on every create, so the list may have shrunk since the state was saved. I only accept a saved index that satisfies 0 <= savedIndex < imageData.size(). Otherwise the intent- or date-based choice stands. The getInt default of -1 makes a missing key fall into that same fallback. The bars use one computed visibility for both views: VISIBLE only when a saved state exists and says so, and INVISIBLE otherwise, so a fresh launch behaves exactly as today.

I considered saving selectedItemIndex instead, but that field deliberately stops following swipes after onCreate, so it would save the opening page rather than the current one. I also considered keeping the bar state in a separate field flipped by the click listener. The view's own visibility is already the single source of truth that the listener reads, so reading it in onSaveInstanceState avoids a second copy. onSaveInstanceState runs before onDestroy clears the references. I still check topFrameLayout for null so the method cannot fail on a half-built screen.

One comment becomes false: the note on clickListener says onCreate always starts the bars INVISIBLE. I will reword it to cover the restored case. The comment on the date loop remains true for a fresh launch, and the new comment beside the restore explains that recreation takes precedence.

Here is an example with five images, opened with selectedItem 1, where the user swipes to position 3, taps to show the bars, and rotates. At present onCreate sets selectedItemIndex to 1, writes "2 / 5" and the sender of position 1, hides both bars, and only later relies on the pager's own restore to move to position 3. With the change, savedIndex 3 is within range, so the screen opens on position 3, shows "4 / 5" and that image's sender and date, targets position 3 for download, and shows both bars. In a second example, the saved index is 4 but the database now returns three images. Position 4 is out of range, so the viewer falls back to position 1 from the intent. The bars still follow the saved flag.

A test should recreate the activity after swiping and check the counter text and the visibility of both bars. It should confirm that a fresh launch still opens with both bars INVISIBLE, and that an out-of-range saved index falls back to the intent's page instead of throwing. An empty image list still fails at sharedImageList.get as before, which this change does not address.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class ChatSharedImagePageViewActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys for the page on screen and whether the overlay bars are shown, so a
+     * recreated viewer comes back as the user left it.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_BARS_VISIBLE = "stateBarsVisible";
+
     private ImageView backButtonImage;
     private TextView backButtonTitle;
     private TextView title;
@@ -79,8 +86,8 @@
     private String date;
 
     /**
-     * onCreate starts both bars INVISIBLE, so the first tap shows them and the next tap hides
-     * them; the two bars always switch together.
+     * onCreate starts both bars INVISIBLE on a fresh start, or as they were saved when the screen
+     * is recreated; each tap flips them, and the two bars always switch together.
      */
     private ChatSharedImagePagerClickListener clickListener = new ChatSharedImagePagerClickListener() {
         @Override
@@ -147,15 +154,29 @@
             }
         }
 
+        // A recreated screen reopens on the page that was on screen when its state was saved,
+        // ahead of both the intent index and the date match. A saved position that no longer fits
+        // the reloaded list is ignored and the choice above stands.
+        boolean barsVisible = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imageData.size()) {
+                selectedItemIndex = savedIndex;
+            }
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+        }
+
         // From here on at least one image is needed, because
         // sharedImageList.get(selectedItemIndex) throws on an empty list.
         index = selectedItemIndex;
 
+        int barVisibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+
         topFrameLayout = (FrameLayout)findViewById(R.id.nm_messages_sharedimage_detail_top_layout);
-        topFrameLayout.setVisibility(View.INVISIBLE);
+        topFrameLayout.setVisibility(barVisibility);
 
         bottomFrameLayout = (FrameLayout)findViewById(R.id.nm_messages_sharedimage_detail_bottom_layout);
-        bottomFrameLayout.setVisibility(View.INVISIBLE);
+        bottomFrameLayout.setVisibility(barVisibility);
 
         backButtonImage = (ImageView)findViewById(R.id.nm_messages_sharedimage_detail_back_button);
         backButtonImage.setOnClickListener(closeClickListener);
@@ -349,6 +370,18 @@
         }
     }
 
+    /**
+     * Keeps the page on screen and the bar visibility so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_BARS_VISIBLE,
+            topFrameLayout != null && View.VISIBLE == topFrameLayout.getVisibility());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears view references. A download can still finish after this point, which is why
